The watchlist ordering by turnover only ever puts the most heavily traded symbols at the top. Someone looking for the quietest symbols has to scroll to the bottom, where they are mixed up with symbols that have no cached quote. Please make it possible to ask this ordering for lowest turnover first. Turning the ranking round must not disturb the rest: where indices are grouped ahead of other products they stay ahead, and symbols missing from the cache stay at the end. Existing users of the ordering must keep highest first without changing anything.

ComparePriceWithIndexRule takes nothing but its owner, and every place where it ranks two symbols on their figures evaluates priceB.compareTo(priceA). That fixes the direction: the larger turnover always comes first. There is no way to ask for the opposite, so a list that should open with the thinly traded symbols cannot be produced from this rule as it stands.

The tempting shortcut is to leave the rule alone and have the caller wrap it in Collections.reverseOrder. That does not give the wanted result, because the comparator encodes more than turnover. It also decides that an index goes ahead of another product when the grouping is on, by returning 1 or -1, and that an uncached symbol goes behind a cached one. A wholesale reversal flips all of those answers, so indices would sink below the other products and symbols without a quote would fill the top of the list. Reversing the sorted list afterwards has the same flaw.

So the direction has to be known inside the rule and applied only where two turnovers are compared. I add a second constructor with a boolean, lowestTurnoverFirst, and keep it in a final field next to owner. The three turnover comparisons go through one small method, compareTurnover, which picks the operand order. Having a single method matters here: with three separate conditional expressions it would be easy to turn the plain ranking round and forget the one between two indices.

The one-argument constructor stays and passes false. The sorter builds the rule as new ComparePriceWithIndexRule(this) and hands it to Collections.sort for its stock codes, and that call has to compile and order exactly as it does today. With false, compareTurnover returns priceB.compareTo(priceA), the very expression used now. Nothing asks for the new direction yet; offering it to the user as a watchlist choice belongs in the sorter and is a separate step.

Take two ordinary symbols, a with turnover 500 and b with 200. Today the rule compares 200 with 500, gets a negative number and puts a first. Under the new code the default gives that same negative number, while lowest first compares 500 with 200, gets a positive number and puts b first. Equal turnovers give 0 in both directions, so the stable Collections.sort leaves such symbols in the order they had.

Now let a be an index with turnover 900 and b a share with 200, with the grouping on. The present branch returns -1 without looking at turnover, and it still does so when lowest first is requested, so the index stays on top although its figure is larger. Two indices do fall through to compareTurnover, so inside the index group the quietest one leads, and the same holds inside the group of other products. With the grouping off, all cached symbols are ranked together and simply follow the requested direction.

The uncached case needs no code, only a clearer comment. If a is missing and b is cached, the subtraction gives 1 and a goes behind b, whichever direction was asked for. I keep it that way deliberately: an absent quote is not a turnover of zero, and treating it as the lowest value would push symbols we know nothing about above those that really trade little. A cached symbol whose turnover is 0 is different, and with lowest first it rightly comes to the top of its group.

I prefer a boolean in the constructor to a setter. A comparator whose answers could change in the middle of a sort breaks the contract Collections.sort relies on, and a final field rules that out. An enum would read slightly better at the call site, but for two directions in a package-private class it is more machinery than the need justifies. The opening comment says highest first without qualification, so it has to mention the choice and what the direction leaves alone.

A test should fill the symbol cache with a few quotes and sort the same list with both constructors. It should pin that the one-argument form still puts 500 ahead of 200, that the new form puts 200 ahead of 500, and that an uncached symbol ends up last in both. With the grouping on, it should also check that indices precede other products in both directions, and that two indices change places between them, since that is the comparison most easily missed.

@@ -1,6 +1,8 @@
 /*
- * Orders watchlist symbols by turnover, with the highest first, reading quotes from the static
- * PortfolioManager symbol cache and product types from CommodityData. Only when
+ * Orders watchlist symbols by turnover, with the highest first by default or the lowest first on
+ * request. The direction affects the turnover ranking alone, never the index grouping or the place
+ * of uncached symbols. Quotes come from the static PortfolioManager symbol cache and product types
+ * from CommodityData. Only when
  * Quadetec.isPremiumFs() returns true are index and market-index symbols grouped ahead of other
  * products. Otherwise all cached symbols are ranked together by turnover alone, and symbols
  * missing from the cache go to the end either way.
@@ -19,7 +21,18 @@
 {
 	ComparePriceWithIndexRule(WatchlistSorter objForm)
 	{
+		this(objForm, false);
+	}
+	
+	/**
+	 * @param objForm the sorter that uses this rule
+	 * @param lowestTurnoverFirst true to rank the lowest turnover first, false for the highest first.
+	 *        Grouped indices stay ahead and uncached symbols stay last in both cases.
+	 */
+	ComparePriceWithIndexRule(WatchlistSorter objForm, boolean lowestTurnoverFirst)
+	{
 		this.owner = objForm;
+		this.lowestTurnoverFirst = lowestTurnoverFirst;
 	}
 	
 	@Override
@@ -39,7 +52,8 @@
 		{
 			 WatchlistSorter.portfolioDirty = true;
 			 // Worked case: a missing and b cached gives 1 - 0 = 1, so a sorts after b, and both
-			 // missing gives 0.
+			 // missing gives 0. The requested direction is not applied here, because a missing quote
+			 // is not a low turnover.
 			 returned = (PortfolioManager.symbolCache.get(a)== null ? 1 : 0) - (PortfolioManager.symbolCache.get(b)== null ? 1 : 0);
 		}	
 		else 
@@ -60,20 +74,32 @@
 			if (Quadetec.isPremiumFs())
 			{
 				if ((comDataA.getType() == ProductType.Index || comDataA.getType() == ProductType.MarketIndex) && (comDataB.getType() == ProductType.Index || comDataB.getType() == ProductType.MarketIndex))
-	      			returned = priceB.compareTo(priceA);
+	      			returned = compareTurnover(priceA, priceB);
 	      		else if((comDataA.getType() != ProductType.Index && comDataA.getType() != ProductType.MarketIndex) && (comDataB.getType() == ProductType.Index || comDataB.getType() == ProductType.MarketIndex))
 	      			returned = 1;
 	      		else if((comDataA.getType() == ProductType.Index || comDataA.getType() == ProductType.MarketIndex ) && (comDataB.getType() != ProductType.Index && comDataB.getType() != ProductType.MarketIndex))
 	      			returned = -1;
 	      		else
-	      			returned = priceB.compareTo(priceA);
+	      			returned = compareTurnover(priceA, priceB);
 			}
 			else
-      			returned = priceB.compareTo(priceA);			
+      			returned = compareTurnover(priceA, priceB);
 		}		
 		return returned;
 	}
 
+	// Every ranking by turnover goes through here, so that the direction is the same within the index
+	// group, within the other products and in the ungrouped list.
+	private int compareTurnover(Float turnoverA, Float turnoverB)
+	{
+		if (lowestTurnoverFirst)
+			return turnoverA.compareTo(turnoverB);
+		return turnoverB.compareTo(turnoverA);
+	}
+
 	final WatchlistSorter owner;
 
+	// Fixed at construction, because the order must not change while a sort is running.
+	private final boolean lowestTurnoverFirst;
+
 }
